Simplifying a type always unwraps value classes, so a caller that only wants type parameters resolved to their bounds loses the value class itself. Let callers choose to keep value classes as they are, while existing calls go on getting the results they get today.

Today simplifyType does two jobs under one call: it follows a type parameter to its upper bound, and it replaces a value class by its underlying type. The check on isValueClass(constructor) is the only thing that decides whether unwrapping happens, and the caller has no say in it. Code that wants to know which class a parameter is bounded by, for instance to pick a boxed representation or to print a signature, gets the underlying type and cannot recover the value class from it.

I add a three-argument form carrying a boolean, and the existing two-argument method delegates to it with true, so present callers keep their signature and their results. A separate method that only walks bounds is the other option, but it needs its own copy of the visited check and of the nullability handling for parameters, and two copies drift apart. With the flag there is one walk, and the value-class condition simply gains a second operand. Further recursion inside that branch can probably stay on the two-argument form, since unwrapping is already on there.

The flag has to travel through the recursion on upperBound. Otherwise a direct value class would be kept while one reached through a parameter would still be unwrapped. Take a value class UserId over String and a parameter T bounded by UserId. Both UserId and T give String under the present lines. With the flag false, UserId skips the branch and comes back as itself, and T recurses to UserId and gives UserId. With true, both still give String.

The visited set works the same in both modes: visited.add(constructor) still runs first, so a set reused across calls still ends in null. A value class whose underlying type leads back to itself is not followed when the flag is false, so it returns itself. Tests should pin down UserId and T in both modes, a parameter bounded by another parameter, and a nullable T over UserId, which should probably come out as nullable UserId. The comments that promise unwrapping need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Recursively reduces a type to what it stands for: a type parameter becomes its simplified upper
- * bound, and a value class its simplified underlying type, with nullability carried across. The
+ * bound, and a value class its simplified underlying type (or itself, when the caller keeps value
+ * classes as they are), with nullability carried across. The
  * visited set is shared through the whole recursion and filled as it goes. A constructor seen a
  * second time ends that branch with null, so a set reused across calls makes later types come back
  * null.
@@ -13,13 +14,20 @@
     // Expands a type through type-parameter upper bounds and value-class underlying types;
     // returns null once a type constructor has already been visited.
     public static final TypeMarker simplifyType(TypeMarker type, HashSet visited) {
+        return simplifyType(type, visited, true);
+    }
+
+    // Same expansion, but with unwrapValueClasses false only type parameters are expanded: a value
+    // class, whether passed directly or reached through an upper bound, is kept as it is.
+    public static final TypeMarker simplifyType(TypeMarker type, HashSet visited, boolean unwrapValueClasses) {
         TypeSystemContext context = TypeSystemContext.INSTANCE;
         TypeConstructorMarker constructor = context.typeConstructor(type);
         if (visited.add(constructor)) {
             TypeParameterMarker parameter = TypeMarkerUtils.typeParameterOf(constructor);
             if (parameter == null) {
-                // Types that are neither type parameters nor value classes come back unchanged.
-                if (TypeMarkerUtils.isValueClass(constructor)) {
+                // Types that are neither type parameters nor value classes come back unchanged, and
+                // so do value classes when the caller does not want them unwrapped.
+                if (unwrapValueClasses && TypeMarkerUtils.isValueClass(constructor)) {
                     UnderlyingType underlying;
                     // Only a ConcreteType exposes an underlying type. Other kinds are reported
                     // through ThrowHelpers.illegalState and treated as having none.
@@ -53,7 +61,7 @@
                 return type;
             }
             ConcreteType upperBound = TypeParameterUtils.upperBound(parameter);
-            TypeMarker expanded = simplifyType(upperBound, visited);
+            TypeMarker expanded = simplifyType(upperBound, visited, unwrapValueClasses);
             if (expanded != null) {
                 boolean boundIsValueOrPrimitive = TypeMarkerUtils.isValueClass(context.typeConstructor(upperBound))
                         || (upperBound instanceof SimpleType && TypeMarkerUtils.isPrimitive((SimpleType) upperBound));
